The trip detail screen shows everything about a past ride: date, driver, car, distance, time, fare, status, payment method and both addresses. But there is no way to get that information out of the app. A rider who wants to send the fare to someone for reimbursement, or keep a note of a trip, has to retype it or take a screenshot. The toolbar should offer a Share action that hands a plain-text summary of the trip to any app that accepts text. The summary should show the same fare and status the screen shows.

The detail screen's text is built entirely in onCreate. The History object is parsed from the "data" extra, and its fields go into a set of TextViews. Two values are not copied straight from the model. The fare becomes "₹" plus the total formatted with "#.00" when the status is exactly "Completed", and "₹0" otherwise. The status TextView first gets the raw status and is then overwritten with the localized completed or cancelled string. Those two strings are the ones the rider actually reads. Today they are computed inline, passed to setText, and then dropped.

The screen already has a toolbar, set as the support action bar with the up arrow enabled, but it has no menu. So there is nowhere to put a "send this trip" action, and the screen offers no way to export a receipt. A toolbar action is the natural home for one, because the toolbar already exists. It also keeps the layout untouched, and I cannot add resources here anyway.

A share summary should agree with the screen. If I rebuilt the fare from history.getTotal() alone, a cancelled trip would be shared with its original total while the screen says ₹0. If I used history.getStatus() directly, the summary would carry the raw server value and not the localized label. So I keep the fare and status text in two fields, fareText and statusText, and set them in the same if/else that decides them today. The two setText calls then read from the fields. The comment above that branch stays true: only "Completed" shows the fare, and the raw status set just before is still replaced by the localized string.

As an example, take a completed trip whose total is 125.5. The screen shows "₹125.50" today and will show exactly the same. The summary's Total line also reads "₹125.50". For a trip whose status is anything other than "Completed", the screen keeps showing "₹0" with the cancelled label, and the summary says "Total: ₹0" with the same label. It does not say the stored total.

The car line gets the same treatment. onCreate sets tvCar to the car type, a bullet, and the car name. Rather than repeat that concatenation, the summary takes tvCar's current text, so the two cannot drift apart. The other lines come from the History getters: trip date, driver name, start and end address, distance, time and payment method.

I do not know the exact return types of every getter. getTotal is numeric, since it goes through DecimalFormat. Distance and time are almost certainly strings, but nothing guarantees it. So the helper that writes one "Label: value" line takes an Object, turns it into a string with String.valueOf, trims it, and skips the line when the value is null or empty. That also handles trips with no end address. The summary then has no "null" or dangling "To:" line.

The menu item is added in code with menu.add and a fixed item id, MENU_SHARE_TRIP, rather than from a menu resource. Its icon is the platform's android.R.drawable.ic_menu_share, and it shows as an action if there is room. Its title is a plain literal, like the "You" marker title this screen already uses, so no new resource is needed. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow therefore behaves exactly as it does today.

Timing needs care. initToolbar calls setSupportActionBar before fareText and statusText are set, and AppCompat can build the options menu at any point after that. So onCreateOptionsMenu adds the item only once both history and fareText are non-null. After the detail fields are filled, onCreate calls invalidateOptionsMenu. A menu built too early is then rebuilt with the action in it. A screen whose extra produced no trip never offers a share that would send nothing.

The share itself is a standard ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The body is the summary, and the subject is "Trip summary", followed by the trip date when there is one. I use the chooser rather than a bare startActivity so the rider always picks the target. With no matching app, the chooser shows its own empty state instead of throwing ActivityNotFoundException. I avoid resolveActivity, because package-visibility rules on newer Android versions can make it return null even when a target exists.

I considered a share button in the layout, or a long-press on the fare. Both need layout or resource changes, and both are less discoverable than a toolbar action on a screen that already has a toolbar. Copying to the clipboard was another option. ACTION_SEND covers that too, since most share sheets include a copy target, and it also reaches messaging and mail.

Here is a second example. Take a completed cash trip with date "Mon, 12 Apr", a known driver name, both addresses, distance "5 km", time "18 min" and total 125.5. The summary has lines for Trip, Driver, Car, Status, From, To, Distance, Time, Payment ("cash") and Total ("₹125.50"), one per line, with the trailing newline trimmed. The same trip with an empty end address simply has no "To" line.

The map, the driver-avatar load, the payment icon and the car-type icon are untouched. The launch from the history list still passes only the "data" extra, and nothing about that contract changes. The new imports are Intent, Menu and MenuItem, all from the platform.

A test should check the following. The share item exists once a valid trip has been loaded. Selecting it fires a chooser that wraps ACTION_SEND with "text/plain". For a completed trip, the EXTRA_TEXT contains the same fare string shown in tvTotalFee. For a non-completed trip, it contains "₹0" and the cancelled label. Empty fields produce no labelled line. The existing test that follows navigation into this activity should pass unchanged.

@@ -8,12 +8,15 @@
  */
 package com.valdevex.technogenr.ridertaxi.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,16 @@
      */
     private History history;
 
+    /** Item id of the toolbar action that shares a plain-text summary of the trip. */
+    private static final int MENU_SHARE_TRIP = 1;
+
+    /**
+     * The fare and status label exactly as shown on screen, kept so the shared summary says the
+     * same thing; both stay null until onCreate has parsed a trip.
+     */
+    private String fareText;
+    private String statusText;
+
     private Toolbar toolbar;
     private CircleImageView imgAvatar;
     private ImageView imgCarType, ivPaymentMethod;
@@ -84,12 +97,14 @@
             // cancelled label. Either way, the raw status text set just above is replaced by a
             // localized string.
             if (history.getStatus().equals("Completed")) {
-                tvTotalFee.setText("₹".concat(decimalFormat.format(history.getTotal())));
-                tvStatus.setText(getString(R.string.completed));
+                fareText = "₹".concat(decimalFormat.format(history.getTotal()));
+                statusText = getString(R.string.completed);
             } else {
-                tvTotalFee.setText("₹0");
-                tvStatus.setText(getString(R.string.cancelled));
+                fareText = "₹0";
+                statusText = getString(R.string.cancelled);
             }
+            tvTotalFee.setText(fareText);
+            tvStatus.setText(statusText);
             tvStartLocation.setText(history.getStartAddress());
             tvEndLocation.setText(history.getEndAddress());
 
@@ -124,6 +139,10 @@
             });
 
             loadDriverInfo(history.getDriverID());
+
+            // The toolbar menu may have been built before the trip was parsed; rebuild it so the
+            // share action appears now that there is something to share.
+            invalidateOptionsMenu();
 
         } else {
             finish();
@@ -159,6 +178,34 @@
     }
 
     /**
+     * Adds a share action to the toolbar once a trip has been parsed; before that there is
+     * nothing meaningful to send.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (history == null || fareText == null)
+            return super.onCreateOptionsMenu(menu);
+
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_TRIP, Menu.NONE, "Share trip");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles only the share action; every other item, including the up arrow, goes to super as
+     * before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TRIP) {
+            shareTripSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * A single read of the driver's node. A missing user, or a null or empty avatar URL, leaves
      * imgAvatar as it was.
      */
@@ -185,6 +232,53 @@
     }
 
 
+    /**
+     * Sends the trip summary as plain text through the system chooser, so the rider picks the
+     * target app and a device without one gets the chooser's empty state instead of a crash.
+     */
+    private void shareTripSummary() {
+        String tripDate = history.getTripDate();
+        String subject = TextUtils.isEmpty(tripDate) ? "Trip summary" : "Trip summary - " + tripDate;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTripSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share trip via"));
+    }
+
+    /**
+     * One "Label: value" line per known detail. The car, fare and status use the same text the
+     * screen shows, so a cancelled trip is shared with ₹0 and the localized status label.
+     */
+    private String buildTripSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Trip", history.getTripDate());
+        appendSummaryLine(summary, "Driver", history.getDriverName());
+        appendSummaryLine(summary, "Car", tvCar.getText());
+        appendSummaryLine(summary, "Status", statusText);
+        appendSummaryLine(summary, "From", history.getStartAddress());
+        appendSummaryLine(summary, "To", history.getEndAddress());
+        appendSummaryLine(summary, "Distance", history.getDistance());
+        appendSummaryLine(summary, "Time", history.getTime());
+        appendSummaryLine(summary, "Payment", history.getPaymentMethod());
+        appendSummaryLine(summary, "Total", fareText);
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" and a newline, skipping values that are null or blank so a trip
+     * with missing details has no empty labels in its summary.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null)
+            return;
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text))
+            return;
+        summary.append(label).append(": ").append(text).append('\n');
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
